The long press handling in ResourceItemBase checks its optional listeners for null, then reads them again with `!!`, and nests its normal path inside an else branch. Make this code simpler to read and free of forced unwraps, with the same behaviour for every listener combination.

`pressListener` and `actionListener` are mutable nullable properties, so Kotlin does not smart-cast them after a null check. That is why `onItemLongPress` tests `pressListener != null` and then calls `pressListener!!.onResult(v, this)`, and why `onPopupActionClick` does the same with `item.actionListener`. Each `!!` is only as safe as the check above it, and a reader has to confirm that pairing by hand. The ordinary press path also sits in the else of a branch that throws, which adds a level of nesting for no benefit.

In `onItemLongPress` I read `pressListener` once into a local `val`, which the compiler can smart-cast. The conflict check then becomes a plain guard that throws, and the call to `onResult` and `return true` follow at the outer level of the block. A `?.let` would also remove the `!!`, but it would put the throw and the return inside a lambda, which is harder to follow than a local. In `onPopupActionClick` there is only one call to make, so `item.actionListener?.onHide()` says everything the three-line check says.

Behaviour has to stay put, because the class is a base for other items and `onItemLongPress` is open. With `pressListener` set and `actionListener` null, both the present and the new lines call `onResult` with the view and the item, then return true. With both set, both throw `IllegalStateException` with the text "show press view and action only can select one", and `onResult` is never reached. With `pressListener` null, control falls through to the `actionListener` check as it does today.

For the popup click, a set `actionListener` still gets `onHide()` before `window.dismiss()`, and a null one still leads straight to the dismiss. A test should pin down the exception when both listeners are set, the true result when only `pressListener` is set, and the order of `onHide` and `dismiss`. No signature changes, so subclasses and callers need no adjustment.

@@ -53,13 +53,13 @@
      * set it returns false, so the long click is not consumed and Android treats it as unhandled.
      */
     open fun onItemLongPress(v: View): Boolean {
-        if (pressListener != null) {
+        val press = pressListener
+        if (press != null) {
             if (actionListener != null) {
                 throw IllegalStateException("show press view and action only can select one")
-            } else {
-                pressListener!!.onResult(v, this)
-                return true
             }
+            press.onResult(v, this)
+            return true
         }
         // The popup is inflated from delete_popview, and bindPopupView receives the window so the
         // action can dismiss it.
@@ -105,9 +105,7 @@
         ) {
             // onHide runs before the window is dismissed; if no action listener is set, the click
             // only closes the popup.
-            if (item.actionListener != null) {
-                item.actionListener!!.onHide()
-            }
+            item.actionListener?.onHide()
             window.dismiss()
         }
     }
